`awaitSessionExpired()` can miss the end of a session. If the user is signed out right after the call, before Firebase first notifies the listener, the wait goes on until some later sign-in has also ended. It also goes on when another account directly replaces the signed-in one. In both cases the app stays on screens that belong to a user who is gone. The wait should return in both cases, but not when the same user is merely signed in again. A wait that is cancelled, even before it starts, should leave no auth listener registered.

`awaitSessionExpired()` learns about the session only through its `AuthStateListener`. The flag `hadUser` starts as false and becomes true only when a callback finds a non-null `auth.currentUser`. A later callback with a null user then counts as the end of the session. This works as long as at least one callback runs while the user is still signed in, and nothing guarantees that.

Firebase Auth does not call a new listener inside `addAuthStateListener`. It posts the first callback, normally to the main thread, and the callback reads `currentUser` when it runs. So there is a gap between the call and the first callback. A sign-out inside that gap is invisible to the present code, because every callback then sees null and `hadUser` was never set.

Take a user with uid "u1" who is signed in when the wait starts and is signed out in the same main-thread turn. Under the present lines the first callback sees null while `hadUser` is false, so `expired` is false, and the callback for the sign-out gives the same result. The coroutine stays suspended until somebody signs in and out again. If the remembered user is read when the listener is created, it is "u1" from the start. The first callback then compares "u1" with null, `expired` is true and the wait resumes. The existing tests start the wait undispatched and call `manager.logout()`, so starting a wait and then logging out is a sequence the program already cares about.

The second gap is an account switch. Firebase can replace the current user without passing through null, and a quick sign-out and sign-in can look the same, because both callbacks may run after the second account is in place. With "u1" followed by "u2", the present code sees a non-null user, sets `hadUser` to true again and returns early. The user the wait was about is gone, yet nothing is reported. A boolean cannot express this, so the listener has to remember which user it saw. With the user remembered, "u2" differs from "u1" and the session counts as over.

I compare uids rather than `FirebaseUser` objects. Firebase may hand out a new object for the same account, for example after a repeated sign-in, and restarting the app for that would be a regression. The cost is that a very quick sign-out and sign-in of the same account may go unnoticed, which is acceptable because the app still shows the right user. I keep the user object in the field instead of only its uid, so that the null check still means what it means today: nobody is signed in.

Another option is to return immediately when `currentUser` is null at the call. That would break the documented behaviour that a signed-out caller waits for a sign-in and its end, and it would probably make the app reopen its start screen over and over. Starting with a null remembered user keeps that contract: null to null is not an end, null to "u1" is not an end, and "u1" to null is one. Updating the remembered user on every callback also means that a further callback after the end compares null with null and does nothing.

The listener's lifetime has a gap at the other end too. `invokeOnCancellation` is registered before `addAuthStateListener`. If the continuation is already cancelled at that point, which happens when the calling coroutine's job was cancelled before the call, the handler runs at once and removes a listener that has not been added. The listener is then added and nothing ever removes it. Swapping the two calls fixes this, because a handler registered on a cancelled continuation runs immediately and now finds the listener in place. If the session ends between the two calls, the handler is registered on a resumed continuation, which is allowed, and removing a listener twice is harmless.

Callers will notice one difference beyond the missed sign-out: a direct switch to another account now ends the wait. That includes moving from an anonymous user to an existing account with a different uid. Whether the app uses anonymous users still has to be checked, but linking an anonymous user keeps the uid and so does not end the wait. The KDoc should mention the replacement case, since today it speaks only of a user who is gone.

Tests should pin down a sign-out before the first callback is delivered, a direct change from "u1" to "u2", and a new user object with the same uid that must not end the wait. One more test should call the function from an already cancelled coroutine and check that every added listener is also removed. The signed-out start needs to keep waiting through the sign-in and return only at its end.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.veltavik.kit.logging.LogDispatcher
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -40,22 +41,22 @@
 
   /**
    * Returns once a signed-in user is gone (logged out here or elsewhere, token revoked, account
-   * deleted): the app then opens its start screen anew. Signed out now, it waits for a sign-in and
-   * its end.
+   * deleted) or another account has taken their place: the app then opens its start screen anew.
+   * A user signed in at the call counts from the call on, even if they are gone before Firebase
+   * first notifies the listener. Signed out now, it waits for a sign-in and its end.
    */
   override suspend fun awaitSessionExpired() {
     suspendCancellableCoroutine<Unit> { continuation ->
       val listener =
         object : FirebaseAuth.AuthStateListener {
-          private var hadUser = false
+          // Read right away: Firebase posts the first callback, and by the time it runs the user
+          // may already be signed out.
+          private var sessionUser: FirebaseUser? = firebaseAuth.currentUser
 
           override fun onAuthStateChanged(auth: FirebaseAuth) {
-            if (auth.currentUser != null) {
-              hadUser = true
-              return
-            }
-            val expired = hadUser
-            hadUser = false
+            val currentUser = auth.currentUser
+            val expired = isSessionOver(sessionUser, currentUser)
+            sessionUser = currentUser
             if (expired && continuation.isActive) {
               auth.removeAuthStateListener(this)
               logger.log("FireAuthManager session expired")
@@ -63,8 +64,10 @@
             }
           }
         }
+      firebaseAuth.addAuthStateListener(listener)
+      // Only after adding: if the coroutine is already cancelled, this runs at once and must find
+      // the listener in place to remove it.
       continuation.invokeOnCancellation { firebaseAuth.removeAuthStateListener(listener) }
-      firebaseAuth.addAuthStateListener(listener)
     }
   }
 
@@ -78,4 +81,14 @@
       logger.logException(e)
     }
   }
+
+  /**
+   * Whether the session of [user] is over now that Firebase holds [current]: nobody is signed in
+   * any more, or somebody else is. Another object with the same uid is still the same session.
+   * Without a [user] there is no session that could end.
+   */
+  private fun isSessionOver(user: FirebaseUser?, current: FirebaseUser?): Boolean {
+    if (user == null) return false
+    return current == null || current.uid != user.uid
+  }
 }
